The inventory screen's fragment repeats itself in ways that make it harder to change safely. The title string and navigation icon resource numbers appear twice, once for the plain layout and once for the single sign-on layout. Query parameters are glued onto URLs by hand in two separate methods. The view-building method is one long run that mixes toolbar styling with WebView setup. I'd like this tidied so each concern is stated once and the view-building method reads at a glance. Nothing a user or a caller sees should change: same URLs, same settings, same order of setup, same permission handling.

The fragment has two ways of producing its view. When `useSso` is false, `l0` returns whatever `b_2.p` builds and passes it the title string 2131886444 and the icon 2131231224. When it is true, `l0` inflates its own layout and sets up a toolbar by hand. That toolbar gets the same two resource numbers, one through `this.X(2131886444)` and one as an argument to `AppUtils.setupToolbar`. The two literals therefore stand for "this screen's title" and "this screen's navigation icon", yet nothing in the code says so. If one copy changes and the other does not, the plain and SSO screens quietly disagree.

The second duplication is in how URLs are extended. `j0` writes `this.ssoUrl += "&parLang="+ e_2.F()` and `t0` writes `webView.getUrl() + "&popupModel=openByAndroid"`. Both append one `name=value` pair with a leading '&', which assumes the URL already carries a query string. The rule is fine, but it is spelled out twice in two styles. A reader has to check each site to see that they follow the same convention.

The third weakness is the length of `l0`'s SSO branch. Between inflating the layout and returning it, it finds the progress bar, finds the toolbar, optionally tints the progress bar, titles and styles the toolbar, finds the WebView, focuses it, installs two clients, applies five settings and loads the page. These are two unrelated jobs, dressing the toolbar and preparing the WebView, interleaved in one block. The comment about JavaScript and caching sits in the middle of it.

My plan has four parts. I name the two shared resource numbers as private constants and use them in both branches of `l0`. I give request code 4 a constant as well, since `t0` compares against a bare number. I pull the toolbar work into a private method that takes the `Toolbar`, and the WebView work into another that takes the `WebView`. Last, I add one small static helper that joins a parameter onto a URL with '&', and I route both `j0` and `t0` through it.

The URL helper must not change any result. I make it plain concatenation, `url + "&" + name + "=" + value`, with `value` typed as `Object`. That way I never depend on the return type of `e_2.F()`: string conversion of an `Object` in a concatenation gives exactly what the current `"&parLang="+ e_2.F()` gives. A null `url` also behaves as it does today. Concatenation turns it into the text "null", which is what `webView.getUrl() + "&popupModel=openByAndroid"` produces now when the WebView has no URL. The null check on `ssoUrl` in `j0` stays where it is, so a missing setting still leaves `ssoUrl` null and no page loads.

I considered making the helper smarter, choosing '?' when the URL has no query string yet. It is tempting because the '&' assumption is visible in both places. But that changes the URLs sent to a server, and the stored `eInventorySsoUrl` setting is probably written with a query already in place. A refactor is the wrong moment for it, so the helper keeps the '&' rule exactly and its comment says so.

For the WebView method, order matters more than it looks. Today the clients are created after `webView` and `progressBar` are assigned to fields. The chrome client reaches back into `inventoryFragment.progressBar` to set progress and hide it. The web view client casts its owner and reads `((InventoryFragment) this.owner).webView`. I therefore keep the field assignments in `l0`, before the helper runs. The helper receives the already-assigned view and does focus, clients and settings in the original order. `loadUrl` stays in `l0` after configuration, so the page still cannot start loading before its clients and settings are in place. The progress bar tint also stays in `l0` right after the bar is found; finding the toolbar before or after it has no side effects.

The toolbar method holds `setTitle`, `MediaStoreUtils.styleToolbar` and `AppUtils.setupToolbar` in their current order, using the new constants. I deliberately keep the asymmetry between `this.X(...)` in the SSO branch and `container.getResources().getString(...)` in the plain branch. Both presumably resolve the same string, but unifying them is not needed to remove the duplication, and leaving them avoids any question about which context resolves the resource.

Nothing outside the file needs to change. The public fields `webView`, `progressBar`, `useSso` and the rest keep their names and visibility, because the two client classes read `webView` and `progressBar` directly. The new members are all private, so `MainActivity`, which only constructs the fragment, is unaffected. The header comment still describes `t0` correctly, and the comment on `t0` drops its literal "4" in favour of naming the permission prompt.

Here are two concrete checks. Suppose the setting for the teacher is "sso?token=abc" and `e_2.F()` yields "en". Today `ssoUrl` becomes "sso?token=abc&parLang=en". With the helper it is `withParam("sso?token=abc", "parLang", "en")`, which is the same string. If the setting is null, both versions leave `ssoUrl` null and `l0` loads nothing. For the permission path, say `t0` gets request code 4, grant results {0}, and a current URL of "page?id=5". Today it loads "page?id=5&popupModel=openByAndroid", and afterwards it loads the same. With grant results {-1} or an empty array, both versions call `reload()`. With request code 3, both return immediately.

A test should pin the two URL shapes above, including the null-URL case, which gives "null&popupModel=openByAndroid". It should confirm that a non-SSO fragment still returns the `b_2.p` view and leaves `webView` and `progressBar` null. For the SSO path it is worth asserting that JavaScript, script-opened windows, DOM storage and file access are enabled, that the cache mode is `LOAD_NO_CACHE`, and that both clients are set before `loadUrl` is called.

The result is a shorter `l0` that reads as four steps: inflate, find and tint the progress bar, set up the toolbar, set up and load the WebView. The title and icon are stated once, and the URL rule lives in one place.

@@ -43,6 +43,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class InventoryFragment extends Fragment {
+    // Title and navigation icon shared by the plain layout and the SSO toolbar.
+    private static final int TITLE_RES = 2131886444;
+    private static final int NAV_ICON_RES = 2131231224;
+    // Request code of the permission prompt whose result t0 handles.
+    private static final int POPUP_PERMISSION_REQUEST = 4;
     public boolean useSso;
     public int teacherId;
     public AppSettings urlBuilder;
@@ -73,36 +78,47 @@
         // The setting is looked up per teacher, and the parLang parameter is joined with '&'; a
         // null setting stays null, so no page is loaded later.
         this.ssoUrl = this.urlBuilder.getSetting(this.teacherId, "eInventorySsoUrl");
-        if (this.ssoUrl != null) this.ssoUrl += "&parLang="+ e_2.F();
+        if (this.ssoUrl != null) this.ssoUrl = withParam(this.ssoUrl, "parLang", e_2.F());
         ArrayList tags = MyApplication.tags;
     }
 
     public View l0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without SSO the WebView path is skipped, which leaves webView and progressBar null.
-        if(!useSso) return b_2.p(inflater, container, (AppCompatActivity) R(), container.getResources().getString(2131886444), 2131231224);
+        if(!useSso) return b_2.p(inflater, container, (AppCompatActivity) R(), container.getResources().getString(TITLE_RES), NAV_ICON_RES);
         rootView = inflater.inflate(2131558475, container, false);
         progressBar = rootView.findViewById(2131361937);
+        if (MyApplication.tags.contains("T")) { progressBar.setIndeterminateTintList(ColorStateList.valueOf(this.app.getResources().getColor(2131100626, null))); }
         Toolbar toolbar = rootView.findViewById(2131363333);
-        if (MyApplication.tags.contains("T")) { progressBar.setIndeterminateTintList(ColorStateList.valueOf(this.app.getResources().getColor(2131100626, null))); }
-        toolbar.setTitle((CharSequence)this.X(2131886444));
+        setUpToolbar(toolbar);
+        // The fields are assigned before the clients are created, since both clients read them.
+        webView = rootView.findViewById(2131361936);
+        configureWebView(webView);
+        if (ssoUrl != null) webView.loadUrl(ssoUrl);
+
+        return rootView;
+    }
+
+    /** Titles and styles the SSO toolbar with the same title and icon as the plain layout. */
+    private void setUpToolbar(Toolbar toolbar) {
+        toolbar.setTitle((CharSequence)this.X(TITLE_RES));
         MediaStoreUtils.styleToolbar(toolbar);
-        AppUtils.setupToolbar((AppCompatActivity)this.R(), toolbar, 2131231224, true);
-        webView = rootView.findViewById(2131361936);
-        webView.requestFocus();
-        webView.setWebChromeClient(new ChromeClientDelegate(28, this));
-        webView.setWebViewClient(new DispatchingWebViewClient(20, this));
+        AppUtils.setupToolbar((AppCompatActivity)this.R(), toolbar, NAV_ICON_RES, true);
+    }
+
+    /** Focuses the WebView, installs its clients and applies its settings, in that order. */
+    private void configureWebView(WebView view) {
+        view.requestFocus();
+        view.setWebChromeClient(new ChromeClientDelegate(28, this));
+        view.setWebViewClient(new DispatchingWebViewClient(20, this));
 
         // Turns on JavaScript, script-opened windows, DOM storage and file access; LOAD_NO_CACHE
         // makes every load go to the network instead of the cache.
-        WebSettings settings = webView.getSettings();
+        WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        if (ssoUrl != null) webView.loadUrl(ssoUrl);
-
-        return rootView;
     }
 
     public void u0() {
@@ -118,9 +134,9 @@
         return true;
     }
 
-    // Request code 4: reopen the page in Android popup mode once permission is granted, else just reload.
+    // Popup permission result: reopen the page in Android popup mode once granted, else just reload.
     public void t0(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 4) return;
+        if (requestCode != POPUP_PERMISSION_REQUEST) return;
         // A result of 0 is PackageManager.PERMISSION_GRANTED; an empty result array also counts as
         // a denial.
         if (!(grantResults.length > 0 && grantResults[0] == 0)) {
@@ -128,6 +144,14 @@
             return;
         }
         // A page at ...?id=5 is loaded again as ...?id=5&popupModel=openByAndroid.
-        webView.loadUrl(webView.getUrl() + "&popupModel=openByAndroid");
+        webView.loadUrl(withParam(webView.getUrl(), "popupModel", "openByAndroid"));
+    }
+
+    /**
+     * Joins name=value onto url with '&', as both the SSO URL and the popup reload expect an
+     * existing query string. A null url becomes the text "null", as plain concatenation does.
+     */
+    private static String withParam(String url, String name, Object value) {
+        return url + "&" + name + "=" + value;
     }
 }
